When a tree handed to this binding lacks more than one of its six required text views, the exception names only the first one missing. Whoever fixes the layout, or an include inside a larger screen, finds the next gap only on the next failed bind, one id at a time. Callers also have no way to ask whether a view tree can be bound, short of calling bind and catching the exception. The failure message should name every missing required view in lookup order, and callers need a way to get that list without binding.

Today bind works in a fixed order. It first casts the root to LinearLayout, so a root of the wrong type fails with ClassCastException before any lookup. It then stores each of six ids in the local id and looks it up with ViewBindings.findChildViewById. The first null result breaks out of the missingId block. After the block, the code turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Any later missing views are never looked at, because the break ends the search.

That is the gap. This binding is used on whole inflated layouts and also on subtrees that other bindings pass in. DrivingAlertsViewBinding and FragmentCardDetailsBinding both call bind on an included view. When such an include drifts out of step with the layout, several ids can go missing at once: a rename touches both harshBrakes views, or a section loses its rapidAccel views. The message shows one name per attempt, so the fix becomes a loop of run, read, fix, run again.

I want two results. The failure message should list every absent required id in the order bind looks them up. A public static method should return the same information as a list of resource names without binding, so a caller can check a tree first, or a test can assert on the list itself. I will name it findMissingViewNames. It returns a new List<String> that is empty when all six views are present.

To keep one ordering, I will put the six ids in a private static final int array, REQUIRED_VIEW_IDS, in the same order as the lookups in bind: harshBrakesTextView, harshBrakesTitleTextView, highestSpeedExceededTextView, rapidAccelTextView, rapidAccelerationTextView, speedLimitTextView. The new method walks that array, calls findChildViewById for each id and records getResourceName for each null. Because the order matches, the first entry is always the view that stopped bind.

One alternative is to rewrite bind as a loop over the array with an accumulated list. But bind has to end up with six separately typed locals to pass to the private constructor, and its labeled block keeps the cast first and the first-missing id in hand. Rewriting it would make every lookup harder to read and would risk changing when the ClassCastException fires. Another option is to drop the breaks and keep going after a miss. That leaves nullable locals all the way to the constructor call and gains nothing. So I keep the success path exactly as it is and change only what happens after the break.

After the break, the new code calls findMissingViewNames on the same rootView, joins the names with ", " and throws the same NullPointerException with the same prefix. The second walk runs only on a failing bind, so the successful path pays nothing extra. A failing bind costs six more lookups, which is negligible next to an exception that usually crashes the screen.

The local id keeps a job. The walk repeats the exact lookups that just failed, so the list cannot really be empty. Still, if it were, the message would lose the one name we know is missing. So when the list is empty, the code adds the name for id before joining. That keeps the message from ever being worse than today's.

Here is an example with a tree that has four of the views but lacks rapidAccelTextView and speedLimitTextView. Today the break fires at rapidAccelTextView, and the message is "Missing required view with ID: " plus the resource name ending ":id/rapidAccelTextView". Nothing says speedLimitTextView is also gone. With the new lines, bind still breaks at rapidAccelTextView. The walk then finds both ids null, and the message becomes the same prefix, then the rapidAccelTextView name, ", ", and the speedLimitTextView name. On that tree, findMissingViewNames returns a two-element list in that order.

With exactly one view absent, say only speedLimitTextView, the list has one entry. The builder adds no separator, and the message ends with that name alone, matching the example in the existing comment. With all six present, bind returns the binding as before, and findMissingViewNames returns an empty list.

There are edge cases the new method does not cover, and its Javadoc should say so. It checks ids only. A root that is not a LinearLayout is not reported; bind still throws ClassCastException from its first cast, and that happens before the missing-id path, so the order of failures does not change. A view that has the right id but is not a TextView counts as present, and bind will fail on the generic cast at that lookup, as it probably does today. The method also needs rootView's resources to turn ids into names, which is what the existing break target already relies on.

Several other things have to change. The new method needs java.util.ArrayList and java.util.List imported. The header comment says a missing id stops binding "with an exception that names it", and it should now say the exception names every absent id and mention the new check. The comment above the lookups says the break target "can name the first missing view", which becomes incomplete, so I will reword it to refer to the shared order. The comment at the break target describes a message ending with one name, and I will rewrite it for the joined list. The "Missing required view with ID: " prefix stays exactly as it is.

For joining I will use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a binding like this should assume. I will write it in the same plain style as the rest of the file, with a separator only before entries after the first.

For callers, nothing changes in signatures. bind, both inflate overloads and getRoot keep their shapes, and both includer bindings go on calling bind on an included view exactly as they do. The only difference a caller can notice is a longer exception message when more than one view is missing, plus the new public method.

A test should inflate or hand-build a LinearLayout with a chosen subset of the six ids and check three cases. With all six present, findMissingViewNames is empty and bind succeeds. With one missing, the list has that single name and bind's message ends with it. With two non-adjacent ones missing, such as harshBrakesTitleTextView and speedLimitTextView, the list and the message both come out in lookup order. Another case should pass a non-LinearLayout root and confirm bind still throws ClassCastException rather than the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the drive_events_report tree, whose LinearLayout root also serves as
  * driveViolationsParentView. bind casts the root first, then finds six TextViews below it by id
  * and passes them all to the private constructor; a missing id stops binding with an exception
- * that names it. DrivingAlertsViewBinding calls bind on a view found inside its own tree, so this
+ * that names every required id absent from the tree, in lookup order. findMissingViewNames runs
+ * the same id checks without binding, so a caller can test a tree before calling bind.
+ * DrivingAlertsViewBinding calls bind on a view found inside its own tree, so this
  * binding also works on a subtree, not only on a freshly inflated layout.
  */
 package net.obvolio.familytracker.databinding;
@@ -20,7 +22,23 @@
 
 import net.obvolio.familytracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DriveEventsReportBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. findMissingViewNames walks this order,
+   * so its first entry is always the view that stopped bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.harshBrakesTextView,
+      R.id.harshBrakesTitleTextView,
+      R.id.highestSpeedExceededTextView,
+      R.id.rapidAccelTextView,
+      R.id.rapidAccelerationTextView,
+      R.id.speedLimitTextView,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -88,6 +106,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up, or an empty list when all six are present. Only the ids are checked: a
+   * root that is not a LinearLayout, or a view of the wrong type under a required id, still makes
+   * bind throw ClassCastException. Each call returns a new list that the caller may change.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DriveEventsReportBinding bind(@NonNull View rootView) {
     int id;
@@ -97,9 +133,10 @@
       // can happen before the first lookup.
       LinearLayout driveViolationsParentView = (LinearLayout) rootView;
 
-      // From here each id is stored before its lookup, so the break target can name the first
+      // From here each id is stored before its lookup, so the break target knows the first
       // missing view; harshBrakesTextView and harshBrakesTitleTextView are separate ids, and both
-      // are required.
+      // are required. The order matches REQUIRED_VIEW_IDS, which the break target uses to name
+      // any later views that are missing as well.
       id = R.id.harshBrakesTextView;
       TextView harshBrakesTextView = ViewBindings.findChildViewById(rootView, id);
       if (harshBrakesTextView == null) {
@@ -140,9 +177,21 @@
           harshBrakesTextView, harshBrakesTitleTextView, highestSpeedExceededTextView,
           rapidAccelTextView, rapidAccelerationTextView, speedLimitTextView);
     }
-    // Reached only through a break; the message ends with the resource name, such as
-    // ":id/speedLimitTextView" when that view is the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the message lists the resource names of every missing view,
+    // separated by ", ", starting with the one at id. With one view absent it ends with that name
+    // alone, such as ":id/speedLimitTextView".
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // The second walk repeats the same lookups, so this only guards the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String missingName : missingNames) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(missingName);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
